DimensionsFieldConfiguration can report which aspect ratio and size tier are selected, but it offers no way to change them consistently. Callers have to copy the object by hand. That easily leaves a size that the new ratio does not offer, or resolved dimensions that belong to the previous selection.

Please support choosing an aspect ratio, and choosing a size of the current ratio, by value or key. A new ratio keeps the current size tier when it offers it, and otherwise takes its first size in display order. Resolved dimensions must not outlive the selection they describe. Unknown choices, hidden ratios and repeated choices change nothing. Existing lookups keep their results.

The class describes itself as holding the aspect ratio options and the selected size, and its methods only read that state. getSizeEntries sorts the sizes of the selected option, findSizeByValue looks a size up in it, and findSelectedOption resolves selectedOptionValue to an option. Since this is a data class, a caller who wants a different selection has to use copy and decide alone which other properties must move with it.

Those other properties are the real problem. The selected size only makes sense relative to the selected ratio, because findSizeByValue searches the sizes of whatever findSelectedOption returns. The properties resolvedWidth, resolvedHeight and resolvedResolution describe one particular combination of ratio and size. A copy that changes only selectedOptionValue leaves all of them behind, and nothing in the class notices the mismatch.

Take a "1:1" option with sizes "1k" (value "1024x1024") and "2k" (value "2048x2048"), and a "16:9" option with "1k" (value "1344x768") and "2k" (value "2688x1536"). The selection is "1:1", selectedSizeKey is "2048x2048" and resolvedWidth is 2048. Today copy(selectedOptionValue = "16:9") keeps both of those values. findSizeByValue("2048x2048") then returns null, because neither a key nor a value of "16:9" matches, while resolvedWidth still claims 2048. With the new selectAspectRatio("16:9"), the old size value is first resolved within "1:1" to the key "2k", and "2k" is then found in "16:9". The result has selectedSizeKey "2k" and null for all three resolved properties.

The translation to a key matters because selectedSizeKey can hold either form: the existing selection check also compares it with the size value. Size values like "2048x2048" are probably specific to one ratio, whereas keys name the tier, so the key is the part worth carrying across. If the current option cannot resolve selectedSizeKey, I use the raw string as it stands, which still works when it is already a tier key. If the new ratio lacks the tier, the first entry in OrderingComparator order is chosen, the same order that getSizeEntries returns. With a "4:5" option that offers only "1k", the selection above therefore ends on "1k". A ratio without sizes gets a null selectedSizeKey, so a tier is not remembered across such a ratio. I accept that, because a key pointing at nothing is the kind of state I want to avoid.

I considered making the lookups more forgiving instead, for example by letting findSelectedOption or getSizeEntries repair a stale size when they are read. That would change what existing callers get, and it would still leave the stale resolved dimensions in the object. Putting the rule where the selection changes keeps reads honest. Returning a new configuration also suits a data class whose properties callers already replace through copy. I clear the resolved properties rather than compute them, because nothing in these lines derives a width or height from a SizeOption, and parsing them out of a size string would be guesswork.

To apply exactly the same matching rules, I move the existing lookups into private helpers that take their input as a parameter. findOption keeps the precedence of a value match on any option over a key match, and it stays case-sensitive. findSizeEntry keeps the case-insensitive match on value or key, with the first hit in map order winning. sortedSizeEntries keeps the comparator and the empty list for missing sizes. findSelectedOption, findSizeByValue and getSizeEntries delegate to these helpers, so their results stay as they are.

Some requests should leave the configuration alone. An unknown ratio returns the same instance, and so does a hidden one. The hidden check comes after findOption rather than filtering beforehand, because findSelectedOption searches all options. Filtering first could accept a string through a key match that later resolves to a hidden option by value. Choosing the ratio or size that is already current also returns this, so valid resolved dimensions are not thrown away by a repeated choice. I store the string passed to selectAspectRatio, since findSelectedOption resolves it by the same rule to the same option, whether it is a value or a key.

Existing callers need no change. ImageGenFieldConfiguration and Settings both use the DIMENSIONS constant, which according to its comment has no options or selection, so both new operations simply return it unchanged. The constructor and its defaults are not touched either. Code elsewhere that sets these properties through copy probably ought to move to the new operations, but that can follow separately.

Tests should pin down the "1:1" to "16:9" case with selectedSizeKey given once as "2k" and once as "2048x2048", expecting "2k" and null resolved properties both times. They should also cover the fallback when the tier is missing, using a map whose iteration order differs from the comparator order, and a ratio without sizes. For selectSize, "1K" should store "1k" and clear the resolved properties, while "2K" on a "2k" selection should return the same instance. Unknown and hidden ratios should return the same instance as well.

@@ -8,6 +8,9 @@
  *
  * Holds the aspect ratio options and the selected size
  * (resolution tier) of the "dimensions" field.
+ *
+ * Change the selection with [selectAspectRatio] and [selectSize], which return a
+ * configuration whose ratio, size and resolved dimensions stay consistent.
  */
 data class DimensionsFieldConfiguration(
 	val paramName: String = "dimensions",
@@ -33,8 +36,7 @@
 		// Empty when nothing is selected or the selected option has no sizes. Entries come back in
 		// OrderingComparator order, not map order.
 		val selected = findSelectedOption() ?: return emptyList()
-		val sizes = selected.sizes ?: return emptyList()
-		return sizes.entries.sortedWith(OrderingComparator())
+		return sortedSizeEntries(selected)
 	}
 
 	/** Visible options (not tagged "custom"). */
@@ -53,18 +55,13 @@
 	fun findSizeByValue(sizeValue: String): SizeOption? {
 		// Matches either the size value or its map key, ignoring case. The first hit in map
 		// iteration order wins.
-		val sizes = findSelectedOption()?.sizes ?: return null
-		return sizes.entries
-			.firstOrNull { it.value.value.equals(sizeValue, ignoreCase = true) || it.key.equals(sizeValue, ignoreCase = true) }
-			?.value
+		val selected = findSelectedOption() ?: return null
+		return findSizeEntry(selected, sizeValue)?.value
 	}
 
 	/** Find the currently selected aspect ratio option. */
 	fun findSelectedOption(): AspectRatioOption? {
-		// A value match on any option takes precedence over a key match.
-		val v = selectedOptionValue ?: return null
-		return aspectRatioOptions.firstOrNull { it.value == v }
-			?: aspectRatioOptions.firstOrNull { it.key == v }
+		return selectedOptionValue?.let { findOption(it) }
 	}
 
 	/** Check if a size is selected (compare key or value). */
@@ -73,6 +70,56 @@
 		// non-null argument.
 		return selectedSizeKey.equals(sizeKey, ignoreCase = true)
 			|| selectedSizeKey.equals(sizeValue, ignoreCase = true)
+	}
+
+	/** Select an aspect ratio by value or key, keeping the size tier if the new ratio offers it. */
+	fun selectAspectRatio(optionValue: String): DimensionsFieldConfiguration {
+		// Unknown, hidden and already selected options leave the configuration as it is.
+		val option = findOption(optionValue)
+		if (option == null || option.isHidden || option == findSelectedOption()) return this
+		// selectedSizeKey may hold a size value of the old ratio, so translate it to its key first.
+		val tierKey = findSelectedSizeEntry()?.key ?: selectedSizeKey
+		val size = tierKey?.let { findSizeEntry(option, it) } ?: sortedSizeEntries(option).firstOrNull()
+		return withSelection(optionValue, size?.key)
+	}
+
+	/** Select a size of the current aspect ratio by value or key. */
+	fun selectSize(sizeValue: String): DimensionsFieldConfiguration {
+		// Unknown and already selected sizes leave the configuration as it is.
+		val size = findSelectedOption()?.let { findSizeEntry(it, sizeValue) }
+		if (size == null || size.key == findSelectedSizeEntry()?.key) return this
+		return withSelection(selectedOptionValue, size.key)
+	}
+
+	/** The resolved dimensions describe the previous selection, so they are cleared. */
+	private fun withSelection(optionValue: String?, sizeKey: String?): DimensionsFieldConfiguration = copy(
+		selectedOptionValue = optionValue,
+		selectedSizeKey = sizeKey,
+		resolvedWidth = null,
+		resolvedHeight = null,
+		resolvedResolution = null,
+	)
+
+	private fun findOption(optionValue: String): AspectRatioOption? {
+		// A value match on any option takes precedence over a key match.
+		return aspectRatioOptions.firstOrNull { it.value == optionValue }
+			?: aspectRatioOptions.firstOrNull { it.key == optionValue }
+	}
+
+	private fun findSelectedSizeEntry(): Map.Entry<String, SizeOption>? {
+		val sizeKey = selectedSizeKey ?: return null
+		return findSelectedOption()?.let { findSizeEntry(it, sizeKey) }
+	}
+
+	private fun findSizeEntry(option: AspectRatioOption, sizeValue: String): Map.Entry<String, SizeOption>? {
+		val sizes = option.sizes ?: return null
+		return sizes.entries
+			.firstOrNull { it.value.value.equals(sizeValue, ignoreCase = true) || it.key.equals(sizeValue, ignoreCase = true) }
+	}
+
+	private fun sortedSizeEntries(option: AspectRatioOption): List<Map.Entry<String, SizeOption>> {
+		val sizes = option.sizes ?: return emptyList()
+		return sizes.entries.sortedWith(OrderingComparator())
 	}
 
 	companion object {
